Typing serial numbers on the modem order screen gives poor feedback. Pressing the keyboard's Next key on an empty field adds a blank row to the list. Surrounding spaces are kept, so "123 " and "123" are accepted as two different serials. The end icon quietly does nothing on a blank field.

Both typed paths should trim the serial, refuse a blank entry and show a short message on the input field itself. That message should go away once the user starts typing again. Scanned serials and the duplicate alert should work as they do now.

Typed serials enter the list by two routes today. The editor action listener handles only IME_ACTION_NEXT. It passes teImei's text to checkList exactly as typed and then clears the field, so an empty or whitespace-only field still becomes a row. The end icon listener trims the text only to decide whether anything was typed, then passes the untrimmed text to checkList. The two routes disagree about blank input, and neither normalises what gets stored. Because checkList compares strings exactly with contains, stray spaces defeat the duplicate check.

Two examples show the effect. Pressing Next on an empty field today adds "" to listImei and the adapter shows an empty row. Typing "123 " and pressing the end icon, then typing "123" and pressing Next, leaves two entries, "123 " and "123". Both would then go to checkSnOnStock. With the new behaviour the first case adds nothing and shows "SN tidak boleh kosong" under the field. In the second case both inputs become "123". The second one hits the existing duplicate branch and shows the alert "123 sudah ada dalam list", and the list keeps one entry.

I want one submit routine that both listeners call, so the rules cannot drift apart again. It reads the field, trims it and checks it with Utils.isEmpty, the same helper the end icon already uses. If the text is blank, it clears the field and puts the error on tlImei. Otherwise it passes the trimmed value to checkList and clears the field, keeping the current order of those two calls. The editor action still returns true for IME_ACTION_NEXT in both cases. Consuming the action on a blank field keeps focus on the input, which is right because the user has to type there. Other actions still return false.

One alternative is to trim inside checkList. That would also change the scan path, which passes data.getStringExtra("raw") straight to checkList. Trimming there would call trim on whatever the scanner hands back, including a missing extra. The task is about typed input, so scanned values keep going to checkList unchanged. Trimmed typed input now matches a clean scanned value. Another alternative is to reuse showAlert for the blank case. A modal dialog for an empty keystroke is heavier than needed. The layout is a TextInputLayout, and it is built to show an error line under the field.

The error needs clearing. Otherwise "SN tidak boleh kosong" would stay under the field while the user types a valid serial. A TextWatcher on teImei clears the tlImei error whenever the text changes. That needs the android.text Editable and TextWatcher imports. The watcher also means that the setText("") after a successful add clears any leftover error. In the blank branch the watcher creates an ordering trap. setText("") fires the watcher, so the field has to be cleared before setError is called, or the new error would be wiped at once. The watcher only calls setError(null) when an error is actually set, so ordinary typing costs nothing.

Whitespace-only input such as "   " behaves like an empty field: the spaces are cleared and the error appears. The duplicate alert text and the empty-list alert on btnNext stay as they are. The comments in both listeners currently describe the untrimmed, blank-included behaviour. I will rewrite them to say that trimming and the blank check now happen in the submit routine.

Nothing outside this class calls checkList or the listeners. Callers only open the activity, so nothing they do changes. The list contents sent by checkSn differ only in that typed serials no longer carry surrounding whitespace and blank rows no longer appear. I read that as a fix rather than a protocol change, because the server would probably never match a padded or empty serial.

A test should cover these cases. Firing IME_ACTION_NEXT on an empty field leaves the adapter's list empty and sets tlImei's error to "SN tidak boleh kosong". Typing "A1 " and submitting stores exactly "A1". Submitting "A1" a second time keeps one entry. Typing any character after a blank rejection clears the error.

@@ -12,6 +12,8 @@
 import com.app.smssiap.util.constant.AppConst;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,23 +128,33 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean enterKeyHit = false;
                 // Only IME_ACTION_NEXT is handled. Returning true consumes it, while other actions
-                // return false and keep their default handling. Here the text is passed as it is,
-                // blank included. checkList then refuses a second identical entry.
+                // return false and keep their default handling. submitInput trims the text and
+                // refuses a blank field, so focus stays here when nothing was typed.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    checkList(teImei.getText().toString());
-                    teImei.setText("");
+                    submitInput();
                     enterKeyHit = true;
                 }
                 return enterKeyHit;
             }
         });
 
-        tlImei.setEndIconOnClickListener(view -> {
-            // The blank check uses the trimmed text, but the untrimmed text is added. As a result,
-            // "123 " and "123" count as different entries.
-            if (!Utils.isEmpty(teImei.getText().toString().trim())){
-                checkList(teImei.getText().toString());
-                teImei.setText("");
+        tlImei.setEndIconOnClickListener(view -> submitInput());
+
+        // Any change to the text clears the message left by a refused entry.
+        teImei.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tlImei.getError() != null) {
+                    tlImei.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -216,6 +228,20 @@
                 finish();
             }
         }
+    }
+
+    private void submitInput(){
+        // Typed serials are trimmed, so "123 " and "123" are the same entry. A blank field is
+        // refused on the field itself instead of adding an empty row.
+        String imei = teImei.getText().toString().trim();
+        if (Utils.isEmpty(imei)){
+            // The text is cleared first: setText fires the watcher, which would wipe the error.
+            teImei.setText("");
+            tlImei.setError("SN tidak boleh kosong");
+            return;
+        }
+        checkList(imei);
+        teImei.setText("");
     }
 
     private void checkList(String imei){
